Customer SMS preferences hand out only raw stored values, so code that uses them has to work out the meaning itself. It must cope with flags that may be null, a method that may be unset, and blank text. The preferences should directly answer whether:

- the default settings apply
- the customer's own settings are to be shown
- the request is a GET
- a bearer token is available
- a user name and password are both present
- a content type is given

Unset values must give a plain no for each fact, never an exception. Stored data, existing accessors and printed text stay as they are.

The class maps a row of SMS gateway settings and gives back exactly what the row holds. That suits persistence, but the values are awkward to act on. The two flags are boxed, the method and the authentication type are free text, and any of them can be null. The comment on useDefaultSettings already admits the cost: it warns that callers who unbox the flag must handle null, and then leaves them to it.

The same interpretation is therefore spelled out wherever the settings are used. ProfileMfaHandler wraps both flags in BooleanUtils.toBoolean before combining them. CustomPostGateway calls equals("GET") on the result of getMethod. Utility compares the authentication type with "bearer" without regard to case and checks that the password is not blank. Each of these is a small rule about what a row means, so I want the row itself to be able to state it.

The method check shows the weakness best. With method set to "GET", getMethod().equals("GET") is true, and with "POST" it is false. With method null the same expression throws a NullPointerException. Putting the constant on the left, as sendsWithGet does, keeps the first two answers and turns the third into false. A missing method is then simply not a GET, and the caller can decide what to do about it.

The flags behave in a similar way. If useDefaultSettings is null, a direct unboxing in a condition throws, while Boolean.TRUE.equals gives false. For a row with useDefaultSettings null and toBeShown true, usesDefaultSettings returns false and showsOwnSettings returns true. If toBeShown is null as well, showsOwnSettings returns false. That agrees with what BooleanUtils.toBoolean makes of a null flag, so ProfileMfaHandler could adopt the new question later without its part of the condition changing meaning.

I could change the getters to return primitives or to substitute defaults, but that would be wrong here. The persistence provider reads state through those accessors, so a getter that turns null into false could cause false to be written over a NULL column. It would also hide from existing callers the difference between unset and off. The raw accessors have to keep returning the raw values, and the interpretation belongs next to them.

Naming needs more care than usual. The mapping annotations sit on getters, so a public method called isGet or getBearerToken would look like another persistent property. I could mark each one as transient, but a bean-based serializer might still pick the extra properties up. Verb names such as usesDefaultSettings and sendsWithGet are not bean properties at all, so the mapping has nothing to exclude and no import is needed. I want that reason in a comment, because someone may otherwise rename them to match the getters.

The comparison rules should follow what the program does today. HTTP method names are case-sensitive and the existing check is exact, so "get" is not treated as "GET". For the authentication type the existing check ignores case, so "Bearer" and "bearer" both count. Making the two consistent would be tidier to look at, but callers who switch over would quietly get a different answer for some stored rows. Two named constants, each with a comment on how it is compared, keep that difference visible.

A bearer token needs both halves: the right type and a value to send. This settings row keeps the token in authPassword, which is what Utility checks. With authType "Bearer" and authPassword "abc", sendsBearerToken returns true. With the same type and a password of three spaces it returns false, and with a null authType it returns false whatever the password holds. The question only reports presence and never returns the secret.

The user name and password pair gets its own question, hasUserCredentials, and I deliberately keep it independent of authType. The stored names for other authentication types are not something this class defines, and inventing one would be a guess. So a row of type bearer with both texts filled in answers yes to both questions. The comment says the type is not considered, so nobody reads more into the result than it means.

Blankness needs one definition. Trimming and testing for an empty string looks shorter, but trim removes characters up to the space character, which is not the same set as Character.isWhitespace. Control characters and some wider Unicode spaces would fall on different sides. Probably the existing blank checks rest on the isWhitespace rule, so the private helper walks the characters with it. It returns false for null, for the empty string and for whitespace alone, and true at the first other character.

The content type question is the simplest use of that helper. A null or blank contentType gives no, and "application/json" gives yes. I do not want it to suggest a fallback type, because the choice of default belongs to the code that builds the request and may differ between gateways. Offering one here would be a new policy rather than a reading of the row.

All the questions are computed from the getters on each call. Nothing is cached, so a setter call is reflected in the next answer and there is no extra field to copy, persist or serialize. The explicit serialVersionUID keeps its value, and since no instance field changes, earlier serialized copies should still load. The two constants are static and take no part in that.

I leave the ICustomerSmsPreferences interface alone. Extending it would force every other implementation to supply these answers, and that is a larger decision than this one needs. The price is that code holding only the interface type cannot ask the questions yet. Whether the session wrappers hold the class or the interface still has to be checked before any caller is moved over, and existing callers can stay as they are until then.

Tests should pin down the unset cases first: a freshly constructed object answers false to all six questions and throws nothing. After that I would cover the flag combinations for showsOwnSettings, especially null with true, and "GET" against "get" and null. For the token I would test mixed case in the type together with a blank and a filled password, and for the credentials a row with only one of the two texts. One persistence check that the entity still maps with the same columns would guard the naming choice.

@@ -5,7 +5,9 @@
  * state through these accessors. Values move between instances in three ways. The copy constructor
  * reads another instance's fields directly. from() pulls every property of any
  * ICustomerSmsPreferences through its getters into this object's setters. into() runs from() on a
- * target, so the same thirteen values flow the other way.
+ * target, so the same thirteen values flow the other way. Besides the stored values, the class
+ * answers a few yes-or-no questions derived from them, such as whether the request is a GET or
+ * whether a bearer token is available. Those answers are computed on each call and never stored.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -33,13 +35,24 @@
     private static final long serialVersionUID = -1063463283;
 
     /**
+     * Value of method that stands for a GET request. Compared exactly, since HTTP method names are
+     * case-sensitive.
+     */
+    private static final String METHOD_GET = "GET";
+
+    /**
+     * Value of authType that stands for bearer authentication. Compared without regard to case.
+     */
+    private static final String AUTH_TYPE_BEARER = "bearer";
+
+    /**
      * Owning customer; the table-level unique constraint on customer_id allows at most one row per
      * customer, although the primary key is id.
      */
     private Long customerId;
     /**
      * Boxed, so a NULL column yields null rather than false; callers that unbox it must handle
-     * that case.
+     * that case, or ask usesDefaultSettings(), which counts null as false.
      */
     private Boolean useDefaultSettings;
     private String url;
@@ -140,6 +153,17 @@
         this.useDefaultSettings = useDefaultSettings;
     }
 
+    /**
+     * Tells whether the default settings apply instead of the ones held here. Only a stored true
+     * counts; null and false both answer false.
+     * <p>
+     * This method and the other derived questions below avoid the get and is prefixes on purpose:
+     * the mapping is read from the getters, so a bean-style name would be taken for a column.
+     */
+    public boolean usesDefaultSettings() {
+        return Boolean.TRUE.equals(getUseDefaultSettings());
+    }
+
     @Column(name = "url")
     @Override
     public String getUrl() {
@@ -184,6 +208,14 @@
         this.method = method;
     }
 
+    /**
+     * Tells whether the gateway is called with a GET request. An unset method answers false, and so
+     * does any other spelling such as "get".
+     */
+    public boolean sendsWithGet() {
+        return METHOD_GET.equals(getMethod());
+    }
+
     @Column(name = "auth_type")
     @Override
     public String getAuthType() {
@@ -195,6 +227,22 @@
         this.authType = authType;
     }
 
+    /**
+     * Tells whether the request can carry a bearer token: authType is "bearer" in any case, and
+     * authPassword, which holds the token for that type, is not blank.
+     */
+    public boolean sendsBearerToken() {
+        return AUTH_TYPE_BEARER.equalsIgnoreCase(getAuthType()) && hasText(getAuthPassword());
+    }
+
+    /**
+     * Tells whether both a user name and a password are present. The authType is not considered, so
+     * a true answer does not say how, or whether, the gateway uses them.
+     */
+    public boolean hasUserCredentials() {
+        return hasText(getAuthUserName()) && hasText(getAuthPassword());
+    }
+
     @Column(name = "post_params")
     @Override
     public String getPostParams() {
@@ -215,6 +263,14 @@
     @Override
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether a content type is given. When this answers false, the code that builds the
+     * request has to choose one itself; no default is suggested here.
+     */
+    public boolean declaresContentType() {
+        return hasText(getContentType());
     }
 
     @Column(name = "gateway_type")
@@ -261,6 +317,31 @@
     @Override
     public void setToBeShown(Boolean toBeShown) {
         this.toBeShown = toBeShown;
+    }
+
+    /**
+     * Tells whether the customer's own settings are to be shown: the default settings do not apply
+     * and toBeShown is a stored true. With useDefaultSettings unset the answer depends on toBeShown
+     * alone; with toBeShown unset it is always false.
+     */
+    public boolean showsOwnSettings() {
+        return !usesDefaultSettings() && Boolean.TRUE.equals(getToBeShown());
+    }
+
+    /**
+     * Returns true if the value holds at least one character that is not whitespace. Null, the empty
+     * string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
